The whole-number conversions are inexact and inconsistent. A long integer given as text, such as "9007199254740993", loses its last digits in toLong because the text is read as a double first, while the same value as a Long box stays exact. In toInt, a Long outside the int range wraps: 4294967297L gives 1, yet the string "4294967296" saturates to Integer.MAX_VALUE. Integer text should convert exactly, and a whole number too large for an int should saturate the same way however it arrives. Fractional, exponent and unparsable input should keep behaving as today.

Today toInt and toLong take a shortcut only for Integer, Long and Short boxes. Everything else, including plain integer text, goes through number, which calls Double.parseDouble on the trimmed text, and the result is then narrowed with intValue or longValue. The double only has 53 bits of mantissa, so integer text above 2^53 cannot survive the trip.

The comment in toLong claims that values above 2^53 keep their exact digits, but that holds only for Long boxes. Take "9007199254740993", which is 2^53 + 1. parseDouble rounds it to 9007199254740992.0, and longValue gives 9007199254740992. A Long holding the same number passes through the box branch unchanged. The result therefore depends on whether the value arrives boxed or as text, and values here come as both. AdsShowManager, for example, reads an online parameter through parseLong, and StatisticHelper passes a tracked duration through toLong.

toInt has the opposite inconsistency. The box branch calls intValue on the Long, which keeps the low 32 bits, so 4294967297L gives 1 and a large positive duration can turn negative. The same magnitude as text goes through the double path, and the narrowing from double saturates, so "4294967297" gives 2147483647. The comment even records the wrap as intended, but a silently wrapped count or timeout is never what a caller wants. The saturating behaviour of the string and infinity cases is clearly the one the method means to have.

I want one exact path for whole numbers that both methods share. A private helper, wholeNumber, returns a Long for integral boxes, now including Byte, and for trimmed text made of ASCII digits with an optional leading sign. It returns null for everything else, and the callers then fall back to number exactly as today. toLong returns that Long directly. toInt clamps it into the int range with Math.min and Math.max before casting, so out-of-range values saturate the same way the double path already does.

I considered keeping number as the single entry point and making it return a BigDecimal, or parsing with BigDecimal and narrowing from there. That would touch toDouble, the price methods and every place that relies on number's Double. It would also make the usual fractional case heavier for no gain. A separate integer attempt in front of the existing path keeps every other conversion, and the double semantics the header comment describes, untouched.

The digit check in front of Long.parseLong is deliberate. parseLong accepts any Unicode decimal digit, so full-width digits would suddenly parse where parseDouble rejects them today. Limiting the fast path to ASCII digits keeps the set of accepted inputs exactly as it was. The check also rejects a lone sign, and "12.5", "1e3", "NaN" and "Infinity" all fail it and go to number as before, so "12.9" still truncates to 12 and "1e3" still gives 1000. Digit strings longer than a long can hold make parseLong throw, and the helper catches that and returns null. number then parses them as a double, and longValue or intValue saturates, so "9223372036854775808" still gives Long.MAX_VALUE.

I checked that the common cases stay the same. Integer and Short boxes, and Long boxes in the int range, give the same int as before. Byte used to go through doubleValue and intValue, which is exact for bytes, so it gives the same value now. Integer text in the int range parses to the same number on either path. Text between the int and long ranges already saturated in toInt through the double and saturates identically through the clamp. Text is trimmed the same way number trims it, so " 42 " still works. In toLong, integer text inside ±2^53 was exact before and stays exact. The only visible differences are exact long text above 2^53 and the wrap in toInt becoming a saturation. parseInt, getInt, toIntOrDefault, parseLong and getLong delegate, so they change the same way.

Some comments become false and need mending. The header comment says every numeric conversion funnels through number, which is no longer true for toInt and toLong. The wrap comment in toInt has to go. The comment in toLong should now say that integer text is exact too, and give the example. The truncation comments below both branches remain accurate, because only input that wholeNumber rejects reaches them.

As an example, toLong("9007199254740993", 0) gives 9007199254740992 today and 9007199254740993 after the change. toInt(4294967297L, 0) gives 1 today and 2147483647 after. toInt(-4294967297L, 0) gives -1 today and -2147483648 after. toInt(" 12.9 ", 0) gives 12 both before and after, and toInt("abc", 7) gives 7 both before and after.

A test should pin those five cases. It should add "+7" and "-0", a lone "-" giving the default, full-width digits still giving the default, "9223372036854775808" saturating in toLong, and a Byte box converting unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every numeric conversion funnels through number. Each public method turns number's null, for a
- * missing or unparsable value, into the caller's default, and the string and price methods build
- * on the same helpers.
+ * Every numeric conversion funnels through number, except that toInt and toLong first try
+ * wholeNumber, which reads integral boxes and plain integer text exactly. Each public method turns
+ * a null from these helpers, for a missing or unparsable value, into the caller's default, and the
+ * string and price methods build on the same helpers.
  */
 package app.bridge;
 
@@ -45,11 +46,45 @@
         }
     }
 
+    /**
+     * Integral boxes and plain integer text ("-42", " +7 ") as an exact long, without the double
+     * path, so values above 2^53 keep every digit. Anything else, such as "12.5", "1e3", digits
+     * outside ASCII or text beyond the long range, gives null and is left to number.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value instanceof Number) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; number still reads it as a double.
+            return null;
+        }
+    }
+
     public static int toInt(Object value, int defaultValue) {
-        // Integral boxes skip the double path; a Long outside the int range wraps, so 4294967297L
-        // gives 1.
-        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-            return ((Number) value).intValue();
+        Long whole = wholeNumber(value);
+        if (whole != null) {
+            // Out-of-range whole numbers saturate the same way the double path does, so
+            // 4294967297L and "4294967297" both give Integer.MAX_VALUE instead of the Long
+            // wrapping to 1.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
         }
         Double number = number(value);
         // The fraction is truncated toward zero: "12.9" gives 12 and "-3.7" gives -3; an infinite
@@ -70,9 +105,11 @@
     }
 
     public static long toLong(Object value, long defaultValue) {
-        // Longs skip the double path, so values above 2^53 keep their exact digits.
-        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
-            return ((Number) value).longValue();
+        // Integral boxes and integer text skip the double path, so values above 2^53 keep their
+        // exact digits: "9007199254740993" gives 9007199254740993, not 9007199254740992.
+        Long whole = wholeNumber(value);
+        if (whole != null) {
+            return whole;
         }
         Double number = number(value);
         // Truncates like toInt: "99.99" gives 99.
